The configuration tests in PushAgentTest change JVM-wide system properties and never put them back. configurationErrors leaves AGPROP pointing at a missing file. configurationFromAgprop leaves agent.call.url and push.test set through the agent. Every later test in the same JVM inherits that state, so results can depend on test order.

The configuration assertions also only mean something if those properties were unset beforehand, which nothing guarantees today. Each test should start and end with the same system properties. The configuration test should prove the agent itself sets or leaves each property.

PushAgentTest shares one PushServerStub across the class and builds a fresh PushAgent in the @Before method after calling StubSetup.useStub. Most tests only talk to the stub. The two configuration tests are different, because they go through global process state. configurationFromAgprop goes through StubSetup.useProperties and then checks that constructing a PushAgent copied agent.call.url into a system property and turned system.push.test into push.test. configurationErrors sets AGPROP directly with System.setProperty to a path that does not exist.

Nothing in the class undoes any of this. After configurationFromAgprop runs, agent.call.url is "https://localhost:1/agent" and push.test is "yes" for the rest of the JVM's life. After configurationErrors, AGPROP is "no-such-dir/agent.properties". Whether a later test sees these depends on JUnit's method order and on what StubSetup.useStub happens to overwrite. StubSetup probably resets AGPROP, but probably does not clear properties that the agent itself publishes. Leaked state like this is a real defect in the test class. It can turn a passing suite into an order-dependent one, and it can hide a regression in how PushAgent resolves its URL.

A concrete case shows the problem. Suppose configurationFromAgprop runs first. Today, agent.call.url stays "https://localhost:1/agent" when sendMessageToUsers builds its agent. If the agent ever gives that property precedence, the test connects to port 1 instead of the stub. With a snapshot taken at the very start of @Before and restored in an @After, agent.call.url is back to whatever it was before the configuration test, normally unset. Likewise, AGPROP returns to its prior value after configurationErrors instead of staying on the missing path.

The assertions inside configurationFromAgprop are also weaker than they look. assertEquals("yes", System.getProperty("push.test")) passes even if the agent ignored the system. prefix, as long as something earlier had already set push.test. assertNull(System.getProperty("agent.log.level")) can fail for reasons unrelated to the agent if the property was set externally. To make the checks prove what they claim, the test should clear agent.call.url, push.test and agent.log.level before it writes the properties file and constructs the agent. Then a non-null value afterwards can only come from PushAgent, and a null value means PushAgent really left that key alone.

I save the whole property set rather than tracking individual keys. The list of keys the agent may publish is not fixed in this test. Any "agent." or "system." prefixed entry could end up in System properties, and StubSetup may set its own. Cloning System.getProperties() before anything else runs in @Before, and calling System.setProperties with the clone in @After, covers all of them without the test knowing the names. Properties.clone gives a shallow copy, which is enough because the values are immutable strings. Clearing specific keys in every test would be the alternative, but it is fragile and easy to forget when a new property appears.

The snapshot must be taken before StubSetup.useStub, not after. If it came after, whatever useStub writes would become the baseline and survive into the next class. The @Before order is therefore snapshot, then useStub, then new PushAgent. @After always runs even when the test fails, so a failing configuration test no longer poisons the tests after it either. That matters, because such a failure is exactly when the leaked values are most surprising.

For clearing before the configuration test, I add a small private static helper that takes a varargs list of names and calls System.clearProperty on each. It keeps the test body readable and matches the file's existing style of small private helpers such as assertErrorCode. Because the @After restore runs afterwards, clearing these keys inside the test cannot affect anything outside it.

There is also a small inaccuracy in configurationErrors. It catches FileNotFoundException, but the failure message says "IOException expected". If the agent threw some other IOException, it would escape the catch and the test would error out with a different exception rather than reach that fail call. When fail is reached, it is because nothing was thrown, and the message should name the exception the test actually waits for. I change the text to "FileNotFoundException expected". This does not loosen the check: the catch clause stays as specific as it is. The Korean comment inside that catch still describes the case correctly, so it stays.

The edge cases are modest. The AGPROP value set directly in configurationErrors is covered by the restore, since it is an ordinary system property. The @BeforeClass stub setup and the @AfterClass stop are untouched, and the stub is not a system property. wrongKeyIsRefused calls useStub with a wrong key. That already gets reset by the next @Before, and it is also reverted now if useStub stores anything in system properties. No assertion is dropped or relaxed anywhere.

The imports need org.junit.After and java.util.Properties, added next to the existing JUnit and java.io imports. A reader should then be able to run the configuration tests in any position in the suite and get the same results. In configurationFromAgprop, push.test reads "yes" and agent.call.url reads "https://localhost:1/agent" only because the agent just set them, and agent.log.level reads null because the agent declined to publish it.

@@ -13,7 +13,9 @@
 import com.nortedor.push.stub.PushServerStub;
 
 import java.io.FileNotFoundException;
+import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +24,7 @@
 public class PushAgentTest {
 	private static PushServerStub stub;
 	private PushAgent agent;
+	private Properties savedProperties;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -35,8 +38,21 @@
 
 	@Before
 	public void newAgent() throws Exception {
+		savedProperties = (Properties) System.getProperties().clone();
 		StubSetup.useStub(stub, StubSetup.KEY);
 		agent = new PushAgent();
+	}
+
+	@After
+	public void restoreSystemProperties() {
+		// PushAgent 설정과 AGPROP 이 다음 테스트로 새지 않도록 되돌림
+		System.setProperties(savedProperties);
+	}
+
+	private static void clearProperties(String... names) {
+		for (String name : names) {
+			System.clearProperty(name);
+		}
 	}
 
 	private static void assertErrorCode(int code, Call call) throws Exception {
@@ -113,6 +129,8 @@
 
 	@Test
 	public void configurationFromAgprop() throws Exception {
+		// 이전 값이 남아 있으면 아래 검증이 PushAgent 의 동작을 증명하지 못함
+		clearProperties("agent.call.url", "push.test", "agent.log.level");
 		StubSetup.useProperties("agent.call.url= https://localhost:1/agent ", "agent.key=k",
 				"agent.ip.address=127.0.0.1, 127.0.0.2", "agent.log.level=DEBUG", "system.push.test=yes");
 		PushAgent configured = new PushAgent();
@@ -135,7 +153,7 @@
 		System.setProperty("AGPROP", "no-such-dir/agent.properties");
 		try {
 			new PushAgent();
-			fail("IOException expected");
+			fail("FileNotFoundException expected");
 		} catch (FileNotFoundException e) {
 			// Configuration 이 설정 파일을 열지 못함
 		}
